Filling the name fields from a full name does more work than the result needs. Every call blanks the first, second and third name fields and then writes most of them again, and it builds a list of every space-separated part even though three at most are used. The first name check also looks up the same field twice on each run. Please make both cheaper. Names must be divided exactly as today, including double spaces, empty input and names of more than three parts, and validation results and messages must not change.

There are two pieces of repeated work here, and the larger one is in splitFullName. It calls resetNameFields, which sends an empty value to all three name fields, and then goes through the parts and sends real values to the fields that have one. A field that ends up with a value is therefore written twice, and the first of those writes is thrown away at once. Each write also starts from getCharge() again, so the lookups are repeated along with the updates.

The second cost in that method is the split itself. StringsKt.split with a limit of 0 cuts the whole input, so it creates a string for every part plus the list and the delimiter array that go with them. The code then reads index 0, index 1 and, only when the size is exactly 3, index 2. For a longer name, everything after the second part is built only so that it can be counted.

In isValid the waste is smaller but has the same shape. Once the base check passes, getCharge().getFirstNameField() is evaluated for the length test and then again to set the message, whichever branch is taken. Validation probably runs far more often than a name is split, so it is worth holding the field in a local there too. I fetch it only after super.isValid() has returned true, so a base failure still returns early and touches nothing in this method.

For splitting, I want to work out the three final values first and write each field once. The rule in the present code reduces to the positions of spaces: the first part ends at the first space, the second part ends at the second space or at the end of the string, and the third exists only if there is a second space and no third one. Three indexOf calls at most answer that, and substring creates only the pieces that are actually stored.

I considered keeping the split and only dropping the reset, choosing an empty value when a part is absent. That removes the double writes but keeps the list and the unused strings. Passing a limit to split would bound the list, but the limit would have to be 4 so that three parts can still be told from four, and it would still build a remainder nobody reads. Searching for the spaces directly is about as short and states the exactly-three rule openly.

The reset exists for a good reason: a shorter name must not leave values behind from an earlier call. That guarantee has to survive its removal. It does if all three fields are written on every call, with the empty value as the starting point for the second and third names. So the private helper that used to blank the fields becomes one that takes three values and stores them in the same order, first, second, third.

Take "A B C D". Today the three fields are blanked, four parts are built, and two fields are written again, which makes five updates; the fields hold "A", "B" and empty. With the new lines the spaces are found at 1, 3 and 5. The first name is "A", the second is "B", and because a space turns up at 5 the third stays empty. That is three updates and two substrings for the same result. For "A B C", six updates become three, and the third name is "C" as before.

The awkward inputs need care because the present behaviour is literal about single spaces. "A  B" gives "A", an empty second name and "B" as the third today; the new search finds spaces at 1 and 2, so the second name is the empty substring between them and the third is "B". "A B " gives an empty third part today, and the substring starting at the end of the string is likewise empty. An empty input finds no space, so the whole input becomes the first name and all three fields are empty. I do no trimming, since that would alter results.

One visible difference in sequence is that the fields no longer pass through an empty state on the way to their value. The updates are silent ones, so probably nothing reacts to that intermediate blank, but I should check that updateAccountSilently simply stores what it is given. It also has to hold that getFirstNameField() returns the same object from one call to the next during validation, which is very likely for a field model. The cash request client step uses this class through bind, and neither that method nor any public signature needs to change.

A test should pin the three resulting values for one, two, three and four parts, for a double space, for a trailing space and for empty input. It should also split "A B C" and then "A" on the same object and expect the second and third names to be empty, since that is the case the reset protected. Counting one silent update per field per call would hold the gain in place. For isValid, a filled first name should still return true and clear the message, and an empty one should return false with the required-field text.

@@ -1,8 +1,8 @@
 /*
  * Binds and checks the first name field, and can spread a full name over the first, second and
  * third name fields. isValid runs the base class check, then requires a non-empty first name,
- * clearing or setting that field's message to match. splitFullName first empties all three name
- * fields, then fills them from the space-separated parts using silent updates.
+ * clearing or setting that field's message to match. splitFullName works out the space-separated
+ * parts first, then writes each of the three name fields once using silent updates.
  */
 package app.payment.fields;
 
@@ -19,11 +19,8 @@
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.text.StringsKt;
 
 public final class FullNameFieldBinder extends FieldPresenter {
 
@@ -47,11 +44,11 @@
         if (!super.isValid()) {
             return false;
         }
-        if (getCharge().getFirstNameField().getAccountText().length() > 0) {
-            getCharge().getFirstNameField().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        TransferViewModel firstNameField = getCharge().getFirstNameField();
+        if (firstNameField.getAccountText().length() > 0) {
+            firstNameField.setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
             return true;
         }
-        TransferViewModel firstNameField = getCharge().getFirstNameField();
         String string = this.context.getString(ResourceIds.field_required_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         firstNameField.setMessage(string);
@@ -71,26 +68,35 @@
      */
     public final void splitFullName(String fullName) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
-        // Resetting first stops a shorter name from leaving values behind from an earlier call.
-        resetNameFields();
-        // Splits on single spaces, so "A  B" yields "A", "" and "B", which sets an empty second
-        // name and "B" as the third. An empty input yields one empty part, which leaves all three
-        // fields empty.
-        List<String> parts = StringsKt.split(fullName, new String[]{" "}, false, 0);
-        if (!parts.isEmpty()) {
-            getCharge().getFirstNameField().updateAccountSilently(parts.get(0));
+        String firstName = fullName;
+        String secondName = StringExtKt.empty(StringCompanionObject.INSTANCE);
+        String thirdName = secondName;
+        // Cuts at single spaces, so "A  B" yields "A", "" and "B", which sets an empty second
+        // name and "B" as the third. An empty input has no space and becomes the first name as it
+        // is, which leaves all three fields empty.
+        int firstSpace = fullName.indexOf(' ');
+        if (firstSpace >= 0) {
+            firstName = fullName.substring(0, firstSpace);
+            int secondStart = firstSpace + 1;
+            int secondSpace = fullName.indexOf(' ', secondStart);
+            if (secondSpace < 0) {
+                secondName = fullName.substring(secondStart);
+            } else {
+                secondName = fullName.substring(secondStart, secondSpace);
+                int thirdStart = secondSpace + 1;
+                // A further space means more than three parts, and then the third stays empty.
+                if (fullName.indexOf(' ', thirdStart) < 0) {
+                    thirdName = fullName.substring(thirdStart);
+                }
+            }
         }
-        if (parts.size() >= 2) {
-            getCharge().getSecondNameField().updateAccountSilently(parts.get(1));
-        }
-        if (parts.size() == 3) {
-            getCharge().getThirdNameField().updateAccountSilently(parts.get(2));
-        }
+        updateNameFields(firstName, secondName, thirdName);
     }
 
-    private final void resetNameFields() {
-        getCharge().getFirstNameField().updateAccountSilently(StringExtKt.empty(StringCompanionObject.INSTANCE));
-        getCharge().getSecondNameField().updateAccountSilently(StringExtKt.empty(StringCompanionObject.INSTANCE));
-        getCharge().getThirdNameField().updateAccountSilently(StringExtKt.empty(StringCompanionObject.INSTANCE));
+    // Always writes all three, so a shorter name leaves no values behind from an earlier call.
+    private final void updateNameFields(String firstName, String secondName, String thirdName) {
+        getCharge().getFirstNameField().updateAccountSilently(firstName);
+        getCharge().getSecondNameField().updateAccountSilently(secondName);
+        getCharge().getThirdNameField().updateAccountSilently(thirdName);
     }
 }
